The public methods of the VLL API all follow the same nested shape: a local result seeded with a sentinel, then an `if(getIDAndKey(id))` block that fills it in, then a single return at the bottom. `useHighSpeed` and `checkCost` also repeat the same "openvpn must be connected" test word for word, including the error message sent to the app. This makes the methods harder to read and lets the two connection checks drift apart.

Flatten these methods and keep the connection precondition and its message in one place. Every return value, every message sent to the app, and the order of those messages must stay exactly as they are now.

Each public call in this class starts by validating the id object with `getIDAndKey`. That method stores `vll_uuid` and `vll_key` in fields and reports `ERROR_ID_IS_UNAVAILABLE` through `noticeAPP` when the object is null or a key is missing. The callers handle its boolean result the same way every time. They declare a local such as `result`, `Loadkey`, `traffic_cost` or `speedInfo` with a sentinel value, wrap the real work in `if(getIDAndKey(id)) { ... }`, and return the local at the end. For methods whose body is one line, half the method is scaffolding. For `useHighSpeed` and `checkCost`, the real call ends up three levels deep.

Those two methods also copy a second precondition. Each compares `openvpnClient.getVpnState()` with `STATE_OPENVPN_CONNECTED`. If it does not match, each sends `PAVLLTools.createMessage(ERROR_CALL_METHOD, "Please call this method after openvpn connected!")`, leaves its result null, and skips the vnet call in the `else` branch. The text and the error code are duplicated, so a future change to the wording or the code could easily reach only one of them. Callers such as IN260Activity switch on `ERROR_CALL_METHOD`, so these two copies must stay identical.

I plan to turn each method into guard-clause form. When `getIDAndKey(id)` fails, the method returns its sentinel straight away. The remaining work then sits at method level and returns its value directly. The sentinels are -1 for `getLeftCount`, nothing for the void methods, false for `stopHighSpeed`, and null for the rest. For the connection check, I will move the state comparison and the notice into one private boolean helper. It sends the message itself and reports whether the call may go ahead. `useHighSpeed` and `checkCost` then combine both preconditions in a single condition: `!getIDAndKey(id) || !checkOpenVpnConnected()`.

I looked at other ways to do this. One is to fold the id check into a generic wrapper that takes a callback. That would bring in an interface or anonymous classes for what is only a boolean test, and the file never uses that style. Another is to keep the nesting and only pull out the error message string into a constant. That removes the duplicated text but leaves the duplicated state comparison and all the nesting, so the methods stay as hard to read. A plain boolean helper plus early returns matches how `getIDAndKey` is already used, and it keeps the file in its current idiom.

The order of messages matters, and short-circuit evaluation keeps it. Today an invalid id in `useHighSpeed` produces only `ERROR_ID_IS_UNAVAILABLE`, because the connection check sits inside the id block and never runs. With `||`, the helper is evaluated only when `getIDAndKey` returned true, so an invalid id still produces exactly one message and no `ERROR_CALL_METHOD`. When the id is valid and openvpn is not connected, the helper sends `ERROR_CALL_METHOD` and the method returns null, as the old `if` branch did. When both checks pass, the vnet call runs with the same arguments in the same order.

An example: call `useHighSpeed` with a valid id while the state is `STATE_OPENVPN_CONNECTING` (129). In the present lines, 129 != 130, so the app receives `ERROR_CALL_METHOD` and `Loadkey` stays null. In the new lines, the helper sees the same mismatch, sends the same message, and returns false, so the method returns null. With a null id, both versions send `ERROR_ID_IS_UNAVAILABLE` once and return null.

`getLeftCount` needs care because of how its result is converted. It returns -1 when the id is invalid and -1 when `vnetClient.getLeftCount` returns null. Otherwise it returns `Integer.valueOf(leftCount)`, which is unboxed into the int result. A non-numeric reply still throws `NumberFormatException` out of the method. The flattened version keeps two early `return -1` paths and returns the same `Integer.valueOf` expression, unboxed by the int return type. For a reply of "5", both versions return 5. For a null reply, both return -1. The comment above the method still describes it correctly, so it stays.

`startOpenVPN` contains the most logic: it reads the certificate id, falls back to "0", asks for the VLL info, and connects. That body moves up one indentation level without any change to its logic. The fallback comment and the other inline comments move with it. `stopOpenVPN` becomes an early return followed by `openvpnClient.stopOpenVpnIndeed()`.

`stopHighSpeed` keeps its note that it makes no openvpn connection check, and that note remains true. I deliberately leave the new helper out of this method. Adding it there would change behaviour: callers can stop a line today regardless of VPN state, and a new `ERROR_CALL_METHOD` message would reach their listener. `getTestSpeedInfo` also stays free of the connection check and still returns whatever the vnet client gives back, or null for an invalid id. Its comment about null is still accurate.

The helper belongs in the private section next to `getIDAndKey`, just before the block banner that opens the public interface. It gets a short javadoc saying that it notifies the app when the state is wrong. Otherwise a reader might think it is a pure query. The comment "The openvpn hasn't connected." moves into it with the message. The comment "match entry domain and get high speed entry ip" in `useHighSpeed` stays directly above the code it described.

There is one subtle point about the fields. `getIDAndKey` writes `vll_uuid` and `vll_key` as a side effect, and the vnet calls read those fields afterwards. The new shape keeps that order: the id check still runs first and the fields are still read after it has succeeded. The class becomes no more and no less thread-safe than before. Changing that is outside this refactor.

Nothing visible to callers changes. The public method names, signatures, constants and listener interface stay as they are, and the ODVLL service, live activities and settings screens keep compiling. They also keep receiving the same values and the same message codes. `noticeAPP` and the static listener are unchanged.

For tests, I would check each public method with a null id. It should return its sentinel and produce exactly one `ERROR_ID_IS_UNAVAILABLE` message, with no vnet call. For `useHighSpeed` and `checkCost`, I would check a valid id while disconnected. That should give one `ERROR_CALL_METHOD` with the exact text and a null return. A valid id while connected should give a pass-through of the vnet client's return value. For `stopHighSpeed`, a test should show it still reaches `stopVLL` while disconnected. For `getLeftCount`, tests should cover the cases "5", null and a non-numeric string, which should throw.

@@ -132,6 +132,21 @@
     return result;
   } 
   
+  /**
+   * Check that openvpn is connected before a method that needs the connection goes on. When it
+   * isn't connected, ERROR_CALL_METHOD is sent to the app.
+   * @return true when openvpn is connected.
+   */
+  private boolean checkOpenVpnConnected() {
+    if(openvpnClient.getVpnState() == STATE_OPENVPN_CONNECTED) {
+      return true;
+    }
+    //The openvpn hasn't connected.
+    noticeAPP(PAVLLTools.createMessage(ERROR_CALL_METHOD,
+        "Please call this method after openvpn connected!"));
+    return false;
+  }
+  
   /*****----------------------------------------------------------*****
    *----------------                            --------------------*
    *----------------  this block is public interface ----------------*
@@ -156,15 +171,15 @@
   public int getLeftCount(JSONObject id) {
     // -1 covers both an invalid id and a null reply. A non-numeric reply throws
     // NumberFormatException.
-    int result = -1;
-    if(getIDAndKey(id)) {      
-      // get left count of small flow
-      String leftCount = vnetClient.getLeftCount(vll_uuid, vll_key);
-      if(leftCount != null) {
-        result = Integer.valueOf(leftCount);
-      }
-    }
-    return result;
+    if(!getIDAndKey(id)) {
+      return -1;
+    }
+    // get left count of small flow
+    String leftCount = vnetClient.getLeftCount(vll_uuid, vll_key);
+    if(leftCount == null) {
+      return -1;
+    }
+    return Integer.valueOf(leftCount);
   }
 
   /**
@@ -173,19 +188,20 @@
    * @param id VLL ID And Product_key
    */
   public void startOpenVPN(JSONObject id) {
-    if(getIDAndKey(id)) {
-      //get last certification id
-      String certID = PAVLLTools.getCertId(mContext);
-      // Falls back to "0" when no local vpnclient<id>.ovpn exists for the stored certificate id.
-      if (!openvpnClient.isCAFilesExist(certID)) {
-        certID = "0";
-      }
-      //get vll_info from remote server
-      if (vnetClient.getVLLInfo(vll_uuid, vll_key, certID, openvpnClient.getLastVpn(),
-          vnetClient.getDeviceID())) {
-        //connect to openvpn service
-        openvpnClient.connectToVPNIndeed(Constants.OPENVPN_PATH + "/" + Constants.CONFIG_NAME);
-      }
+    if(!getIDAndKey(id)) {
+      return;
+    }
+    //get last certification id
+    String certID = PAVLLTools.getCertId(mContext);
+    // Falls back to "0" when no local vpnclient<id>.ovpn exists for the stored certificate id.
+    if (!openvpnClient.isCAFilesExist(certID)) {
+      certID = "0";
+    }
+    //get vll_info from remote server
+    if (vnetClient.getVLLInfo(vll_uuid, vll_key, certID, openvpnClient.getLastVpn(),
+        vnetClient.getDeviceID())) {
+      //connect to openvpn service
+      openvpnClient.connectToVPNIndeed(Constants.OPENVPN_PATH + "/" + Constants.CONFIG_NAME);
     }
   }
 
@@ -195,9 +211,10 @@
    * @param id VLL ID And Product_key
    */
   public void stopOpenVPN(JSONObject id) {
-    if(getIDAndKey(id)) {
-      openvpnClient.stopOpenVpnIndeed();
-    }
+    if(!getIDAndKey(id)) {
+      return;
+    }
+    openvpnClient.stopOpenVpnIndeed();
   }
   
   /**
@@ -211,19 +228,12 @@
    */
   public String useHighSpeed(JSONObject id, int bandwidth, int timeout, String originalDomain,
       String callbackUrl) {
-    String Loadkey = null;
-    if(getIDAndKey(id)) {
-      //match entry domain and get high speed entry ip
-      if(openvpnClient.getVpnState() != STATE_OPENVPN_CONNECTED) {
-        //The openvpn hasn't connected.
-        noticeAPP(PAVLLTools.createMessage(ERROR_CALL_METHOD,
-            "Please call this method after openvpn connected!"));
-      } else {
-        Loadkey = vnetClient.startVLL(vll_uuid, vll_key, originalDomain, vnetClient.getDeviceID(),
-            bandwidth, timeout, callbackUrl);
-      }
-    }
-    return Loadkey;
+    if(!getIDAndKey(id) || !checkOpenVpnConnected()) {
+      return null;
+    }
+    //match entry domain and get high speed entry ip
+    return vnetClient.startVLL(vll_uuid, vll_key, originalDomain, vnetClient.getDeviceID(),
+        bandwidth, timeout, callbackUrl);
   }
 
   /**
@@ -233,12 +243,11 @@
    * @return If it's true,means stop correctly.
    */
   public boolean stopHighSpeed(JSONObject id, String originalDomain) {
-    boolean result = false;
-    if(getIDAndKey(id)) {
-      // Unlike useHighSpeed and checkCost, no openvpn connection check is made here.
-      result = vnetClient.stopVLL(vll_uuid, vll_key, originalDomain);
-    }
-    return result;
+    if(!getIDAndKey(id)) {
+      return false;
+    }
+    // Unlike useHighSpeed and checkCost, no openvpn connection check is made here.
+    return vnetClient.stopVLL(vll_uuid, vll_key, originalDomain);
   }
   
   /**
@@ -249,18 +258,10 @@
    * @return cost of the high speed line
    */
   public String checkCost(JSONObject id, int bandwidth, String domain) {
-    String traffic_cost = null;
-    if(getIDAndKey(id)) {
-      if(openvpnClient.getVpnState() != STATE_OPENVPN_CONNECTED) {
-        //The openvpn hasn't connected.
-        noticeAPP(PAVLLTools.createMessage(ERROR_CALL_METHOD,
-            "Please call this method after openvpn connected!"));
-      } else {
-        traffic_cost = vnetClient.checkCost(vll_uuid, vll_key, domain, vnetClient.getDeviceID(),
-            bandwidth);
-      }
-    }
-    return traffic_cost;
+    if(!getIDAndKey(id) || !checkOpenVpnConnected()) {
+      return null;
+    }
+    return vnetClient.checkCost(vll_uuid, vll_key, domain, vnetClient.getDeviceID(), bandwidth);
   }
   
   /**
@@ -269,12 +270,11 @@
    * @return The speed test information, or null on error
    */
   public JSONObject getTestSpeedInfo(JSONObject id) {
-    JSONObject speedInfo = null;
-    if(getIDAndKey(id)) {
-      // Null on an invalid id or when the vnet client returns none.
-      speedInfo = vnetClient.getTestSpeedInfo(vll_uuid, vll_key);
-    }
-    return speedInfo;
+    // Null on an invalid id or when the vnet client returns none.
+    if(!getIDAndKey(id)) {
+      return null;
+    }
+    return vnetClient.getTestSpeedInfo(vll_uuid, vll_key);
   }
   
 }
